The constant holding windowURL is misspelled WINOW_URL, and MSG_TEXT holds mainText although msgText belongs to MSGTEXT, so the wrong ID is easily picked. Make both texts available under names that match them, mark the old names deprecated, and keep existing code working unchanged.

These constants are useful only if the name tells the caller which text comes out, and two of them fail at that. MSG_TEXT evaluates to mainText, while msgText sits under MSGTEXT, one underscore away. The present comment admits the trap but leaves it in place. WINOW_URL has the right text, windowURL, but its name drops a letter, while neighbours such as SCHEDULE_URL and PROC_URL are spelled as one would expect.

The first case is the more harmful one because it goes wrong quietly. Code that wants msgText and writes MSG_TEXT compiles, gets mainText, and any comparison with msgText is false with no error. The second goes wrong loudly: writing WINDOW_URL today does not compile, and the author has to hunt for the misspelling.

I do not want to correct MSG_TEXT by changing its value to msgText. Pages probably already rely on it yielding mainText, and these strings are IDs that have to match on both sides. Renaming outright would break any class that still uses the old names. So I introduce MAIN_TEXT and WINDOW_URL as the proper names and define the old ones in terms of them, which keeps each text written once per pair. Under the present lines MSG_TEXT gives mainText and WINOW_URL gives windowURL; afterwards both give exactly the same, and MAIN_TEXT and WINDOW_URL give those texts too. The new names have to be declared ahead of the old ones, since a simple-name forward reference in a static initializer is rejected.

A final String initialised from another constant String is still a compile-time constant, so inlining and use in constant expressions are unaffected. What a caller does notice is a deprecation warning when compiling against an old name, which is the intended nudge; a build that treats such warnings as errors would need checking. The comment about MSG_TEXT moves onto the deprecated name and points to both possible replacements, because the author may have meant either text. A test should pin that MSG_TEXT equals mainText and differs from MSGTEXT, and that WINOW_URL equals windowURL.

@@ -148,12 +148,14 @@
   public static final String PROC_TABLE = "procTable";
   public static final String VIEW_HIST = "viewHist";
   public static final String DO_STOP = "doStop";
-  /**
-   * TITLE_TEXT holds titleText, but MSG_TEXT holds mainText, not msgText. The text msgText belongs
-   * to MSGTEXT below.
-   */
   public static final String TITLE_TEXT = "titleText";
-  public static final String MSG_TEXT = "mainText";
+  public static final String MAIN_TEXT = "mainText";
+  /**
+   * Old name of MAIN_TEXT. It holds mainText, not msgText, which belongs to MSGTEXT below.
+   *
+   * @deprecated use MAIN_TEXT for mainText, or MSGTEXT for msgText.
+   */
+  public static final String MSG_TEXT = MAIN_TEXT;
   public static final String ERRORS = "errors";
   public static final String INFO = "info";
   public static final String CANCEL_URL = "cancelURL";
@@ -468,7 +470,13 @@
   public static final String PROG_URL = "progURL";
   public static final String JOB_CLASS_URL = "jobclassURL";
   public static final String SCHEDULE_URL = "scheduleURL";
-  public static final String WINOW_URL = "windowURL";
+  public static final String WINDOW_URL = "windowURL";
+  /**
+   * Old, misspelled name of WINDOW_URL, kept for code that still uses it.
+   *
+   * @deprecated use WINDOW_URL.
+   */
+  public static final String WINOW_URL = WINDOW_URL;
   public static final String PROC_URL = "procURL";
 
   /**
